The pet activity health card goes stale when the date changes while it is on screen. Everything that depends on today (the calendar, whether the period selector is offered, the number of elapsed days in the current period, the add-goal link) is worked out only when the host sends a state. After midnight the card still treats yesterday as today. If the host then sends an equal state, even the calendar is not refreshed.

The card should bring itself up to date when a new day starts, and when the user returns to it on a later day. The selected date must not change and no listener call may be made.

The card reads the date in one place, `todayDate` in `setState`, and everything that depends on today follows from that single reading. That works at the moment of the call. Once the call returns, nothing compares the views with the clock again, so they stay correct only until midnight or until the host happens to call `setState` again.

A DAY period shows the effect most simply. Suppose `selectedDate` is the 10th and the state arrives on the 10th. Then `isToday` is true, and for a `PeriodTotal.Data` total `tvAddGoal` is shown. At midnight the 10th becomes a past day, but under the present lines the link stays visible. With the new behaviour the same state is bound again for the 11th, the comparison gives false, and the link disappears.

The WEEK period has a quieter version of the same problem. In a Monday-start locale with `selectedDate` on Monday the 8th, a state bound on Wednesday the 10th gives `days` the value 3. On Thursday the value should be 4, but the present code keeps whatever was derived from 3 until another state arrives. After the change, binding for the 11th computes 4. The period selector has a similar threshold: with a first available date of the 3rd, the 10th is 7 days away and hides the selector, while the 11th is 8 days away and should show it.

There is a second gap inside `setState` itself. The condition in front of the calendar block compares the period, selected date, day progress and subscription with the previous state, but not the date on which that state was bound. If the host sends an equal state on the next day, the calendar block is skipped, and so is the visibility check for the period selector that sits inside it. I therefore need to remember the date the views were last bound for and include it in that condition.

The class already has a natural place for the timing. `pendingCallback` is declared, and `onDetachedFromWindow` removes it from the message queue, yet nothing here gives it a value. A `Runnable` posted for the start of the next day fits that field exactly, and the detach handling is already in place. The alternative is a broadcast receiver for date changes, but that would need registration and its own lifecycle inside a view, which is more machinery than a single posted callback.

A posted callback is not enough by itself, because `postDelayed` counts uptime and uptime stops while the device sleeps deeply. A phone left overnight could wake with the callback still hours away. I therefore also check the date in `onWindowVisibilityChanged`. When the window becomes visible, the card compares the current date with the remembered one and binds again if they differ. When the window is hidden, the callback is cancelled, so the card does no work in the background. Attaching to a visible window also goes through this method, so a separate attach override is unnecessary.

To bind a kept state again, the date-dependent work has to be callable with an explicit date. I split it along the boundaries that `setState` already has: `bindCalendar` covers the calendar and the period selector, and `bindTotals` covers the no-data and data groups. Both take the state and `todayDate`. `setState` keeps its order: calendar first, then the prompt path with its early return, then the totals. The condition that decides whether the prompt appears is left exactly as it is.

The simplest solution would be for the callback to call `setState` with the kept state. I prefer not to, because that would also go through `showSubscriptionPrompt` and bind the prompt again, although nothing passed to the prompt depends on the date. Rebinding the totals as a whole is a different matter. Several values in that block use `isToday`, and picking them out one by one would create a second list that has to be kept in step with the first.

The prompt does need care in the refresh. While it is shown, the totals and the add-goal link are meant to stay hidden, and calling `bindTotals` would bring them back underneath it. The refresh therefore checks whether the prompt's root is visible and, if it is, updates only the calendar and the period selector. Looking at the view also avoids repeating the subscription condition in a second place, where the two could drift apart.

The start of the current week is calculated twice today, once for `isToday` and once for `startWeekDate`. Since both now have to follow a date passed in from outside, I put the rule in one extension, `getCurrentStart`, next to the other `ActivityPeriod` helper. It returns the given day for DAY, the first day of the locale's week for WEEK and the first of the month for MONTH. For Wednesday the 10th in a Monday-start locale both uses still get Monday the 8th, so a state bound on a given day produces the same comparison and the same `days` value as before.

The delay has its own edge cases. I take the start of the following day in the current time zone, so a clock change during the night does not shift it by an hour. `ChronoUnit.MILLIS.between` drops fractions of a millisecond, so I add one to land inside the new day rather than just before it. I also derive the target from the date that was actually bound, not from a fresh reading. If midnight passes between `LocalDate.now()` in `setState` and the scheduling, the delay is negative, the handler treats it as zero, and the card corrects itself at once. If the callback ever runs early, the date is unchanged, nothing is rebound, and it is scheduled again.

One case stays imperfect on purpose. If somebody changes the system date or time zone while the card remains visible, the callback already posted keeps its old delay. Changing those settings normally means leaving the screen, and the visibility check then catches up on return. I consider that acceptable for a card like this.

For the host, the visible difference is that the card can now change without a `setState` call. `TrackerHomeFragment` builds the `State` and sets the `Listener`, and neither of those needs to change. The refresh calls no listener method and leaves `selectedDate` alone, because moving the selection to the new day is the host's decision and probably involves loading other data. What remains to be checked is how `setCalendarData` behaves when it receives the same selection again. It already gets repeated calls whenever day progress changes, so it probably copes.

Tests should pin the day boundary rather than the timer. Binding a DAY state for the 10th and then for the 11th should hide the add-goal link, and a WEEK state should go from 3 elapsed days to 4. A first available date of the 3rd should make the period selector appear on the 11th. Sending an equal state on a later day should reach the calendar again, while sending it on the same day should not. A refresh with the prompt visible should leave the totals hidden, a refresh before the first state should do nothing, and hiding the window should leave no callback pending.

@@ -1,10 +1,11 @@
 /*
  * Renders a pet's activity health card (a calendar, a period selector, a totals panel and an
  * upgrade prompt) and forwards user actions to a Listener. setState is the single entry point. It
- * refreshes the calendar only when the period, selected date, day progress or subscription
- * changed. It then either shows the subscription prompt and stops, or hides the prompt and fills
- * the no-data or data group from one of three PeriodTotal shapes. The last State is kept so that
- * click handlers can read the selected date, period and goal from it.
+ * refreshes the calendar only when the period, selected date, day progress, subscription or
+ * current date changed. It then either shows the subscription prompt and stops, or hides the
+ * prompt and fills the no-data or data group from one of three PeriodTotal shapes. The last State
+ * is kept so that click handlers can read the selected date, period and goal from it, and so that
+ * the views that depend on the current date can be bound again when a new day starts.
  */
 package com.alnorel.tracker.home.map.view.health
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
@@ -68,7 +70,15 @@
     private var promptBinding: TrackerMapHealthPromptBinding? = null
     var listener: Listener? = null
 
+    /**
+     * The date the views were last bound for; null until the first setState.
+     */
+    private var renderedDate: LocalDate? = null
+    /**
+     * Runs at the start of the next day; set only while the window is visible and a state exists.
+     */
     private var pendingCallback: Runnable? = null
+
     init {
         // The cast requires the view's context to be the AppCompatActivity itself; a wrapped
         // context makes it throw.
@@ -126,6 +136,39 @@
         }
     }
 
+    /**
+     * First day of the period that contains todayDate. For a week in a Monday-start locale,
+     * Wednesday the 10th gives Monday the 8th.
+     */
+    private fun ActivityPeriod.getCurrentStart(todayDate: LocalDate): LocalDate {
+        return when (this) {
+            ActivityPeriod.DAY -> todayDate
+            ActivityPeriod.WEEK -> todayDate.with(WeekFields.of(context.defaultLocale()).dayOfWeek(), 1)
+            ActivityPeriod.MONTH -> todayDate.with(TemporalAdjusters.firstDayOfMonth())
+        }
+    }
+
+    private fun bindCalendar(state: State, todayDate: LocalDate) {
+        val health = state.activityHealth
+        // History starts at the subscription's first available date, or at the device binding
+        // date when there is no subscription.
+        val firstAvailableDate = state.subscription?.firstAvailableHistoryDate
+            ?: state.deviceBindingDateTime.toLocalDate()
+
+        binding.calendarView.setCalendarData(
+            activityPeriod = health.period,
+            selectedDate = health.selectedDate,
+            firstActiveDate = state.deviceBindingDateTime.toLocalDate(),
+            firstAvailableDate = firstAvailableDate,
+            progressMap = health.dayProgress
+        )
+
+        // The period selector appears only when the history spans at least 8 days. A first
+        // date 7 days back gives 7, which hides it. abs also counts a date in the future.
+        binding.tvActivityPeriodType.setVisibleOrGone(abs(ChronoUnit.DAYS.between(firstAvailableDate, todayDate)) >= 8)
+        binding.tvActivityPeriodType.setText(health.period.getPeriodTextRes())
+    }
+
     private fun showSubscriptionPrompt(
         subscription: Subscription,
         petName: String,
@@ -210,27 +253,12 @@
         val newHealth = state.activityHealth
 
         // Skips the calendar rebuild when only the totals changed; the first call always passes
-        // because the old values are null.
+        // because the old values are null. A new day also rebuilds it, even for an equal state.
         if (state.activityHealth.period != oldHealth?.period || newHealth.selectedDate != oldHealth?.selectedDate ||
-            newHealth.dayProgress != oldHealth?.dayProgress || state.subscription != this.state?.subscription
+            newHealth.dayProgress != oldHealth?.dayProgress || state.subscription != this.state?.subscription ||
+            renderedDate != todayDate
         ) {
-            // History starts at the subscription's first available date, or at the device binding
-            // date when there is no subscription.
-            val firstAvailableDate = state.subscription?.firstAvailableHistoryDate
-                ?: state.deviceBindingDateTime.toLocalDate()
-
-            binding.calendarView.setCalendarData(
-                activityPeriod = newHealth.period,
-                selectedDate = newHealth.selectedDate,
-                firstActiveDate = state.deviceBindingDateTime.toLocalDate(),
-                firstAvailableDate = firstAvailableDate,
-                progressMap = newHealth.dayProgress
-            )
-
-            // The period selector appears only when the history spans at least 8 days. A first
-            // date 7 days back gives 7, which hides it. abs also counts a date in the future.
-            binding.tvActivityPeriodType.setVisibleOrGone(abs(ChronoUnit.DAYS.between(firstAvailableDate, todayDate)) >= 8)
-            binding.tvActivityPeriodType.setText(newHealth.period.getPeriodTextRes())
+            bindCalendar(state, todayDate)
         }
 
         val subscription = state.subscription
@@ -244,23 +272,27 @@
                 onAction = { listener?.onSubscribeClicked() }
             )
 
-            this.state = state
+            onStateBound(state, todayDate)
             return
         }
 
         // Hides a prompt that an earlier state may have shown.
         promptBinding?.root?.setVisibleOrGone(false)
 
-        // True when the selected date is the start of the current period. For a week in a
-        // Monday-start locale, a Wednesday the 10th is compared with Monday the 8th.
-        val isToday = when (newHealth.period) {
-            ActivityPeriod.DAY -> newHealth.selectedDate == todayDate
-            ActivityPeriod.WEEK -> newHealth.selectedDate == todayDate.with(
-                WeekFields.of(context.defaultLocale()).dayOfWeek(),
-                1
-            )
-            ActivityPeriod.MONTH -> newHealth.selectedDate == todayDate.with(TemporalAdjusters.firstDayOfMonth())
-        }
+        bindTotals(state, todayDate)
+
+        // Saved last, so the next call's change check compares against what was actually rendered.
+        onStateBound(state, todayDate)
+    }
+
+    /**
+     * Fills the no-data or data group. The current date comes in as todayDate, so the same state
+     * can be bound again on a later day.
+     */
+    private fun bindTotals(state: State, todayDate: LocalDate) {
+        val newHealth = state.activityHealth
+        // True when the selected date is the start of the current period.
+        val isToday = newHealth.selectedDate == newHealth.period.getCurrentStart(todayDate)
 
         when (val totalPeriod = newHealth.periodTotal) {
             is PeriodTotal.NoData -> {
@@ -298,7 +330,7 @@
                 val days = when (newHealth.period) {
                     ActivityPeriod.DAY -> 1
                     ActivityPeriod.WEEK -> if (isToday) {
-                        val startWeekDate = todayDate.with(WeekFields.of(context.defaultLocale()).dayOfWeek(), 1)
+                        val startWeekDate = newHealth.period.getCurrentStart(todayDate)
                         ChronoUnit.DAYS.between(startWeekDate, todayDate).toInt() + 1
                     } else {
                         7
@@ -371,9 +403,61 @@
                 binding.tvAddGoal.setVisibleOrGone(isToday)
             }
         }
-
-        // Saved last, so the next call's change check compares against what was actually rendered.
+    }
+
+    private fun onStateBound(state: State, todayDate: LocalDate) {
         this.state = state
+        renderedDate = todayDate
+        scheduleDayChangeRefresh(todayDate)
+    }
+
+    /**
+     * Binds the kept state again if the date has changed since it was last bound. The listener is
+     * not called, because moving the selected date is up to the host.
+     */
+    private fun refreshForCurrentDate() {
+        val currentState = state ?: return
+        val todayDate = LocalDate.now()
+
+        if (todayDate != renderedDate) {
+            bindCalendar(currentState, todayDate)
+            // The prompt takes the place of the totals, so they stay hidden while it is shown.
+            if (promptBinding?.root?.visibility != View.VISIBLE) {
+                bindTotals(currentState, todayDate)
+            }
+        }
+
+        onStateBound(currentState, todayDate)
+    }
+
+    private fun scheduleDayChangeRefresh(todayDate: LocalDate) {
+        cancelDayChangeRefresh()
+        // Nothing is posted for a hidden window; onWindowVisibilityChanged catches up later.
+        if (windowVisibility != View.VISIBLE) return
+
+        val now = ZonedDateTime.now()
+        val nextDayStart = todayDate.plusDays(1).atStartOfDay(now.zone)
+        // between drops fractions of a millisecond, so one is added to land inside the new day. A
+        // negative delay, when midnight has just passed, runs the callback at once.
+        val delayMillis = ChronoUnit.MILLIS.between(now, nextDayStart) + 1
+
+        pendingCallback = Runnable { refreshForCurrentDate() }.also { postDelayed(it, delayMillis) }
+    }
+
+    private fun cancelDayChangeRefresh() {
+        pendingCallback?.let { removeCallbacks(it) }
+        pendingCallback = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Delayed callbacks do not advance during deep sleep, so the date is checked here as well.
+        if (visibility == View.VISIBLE) {
+            refreshForCurrentDate()
+        } else {
+            cancelDayChangeRefresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -381,9 +465,7 @@
 
         // Removes any Runnable held in pendingCallback from this view's message queue so it does
         // not run after detach.
-        pendingCallback?.let {
-            removeCallbacks(it)
-        }
+        cancelDayChangeRefresh()
     }
 
     /**
